The audio/transcription toggle forgets which mode was chosen whenever the screen that hosts it is recreated, for example after a rotation, a theme change or process death. The recreated view always comes back in audio mode. The screen's own content is then rebuilt for the default mode as well, so a user who was reading a transcription is silently dropped back to audio. The toggle should keep its mode across recreation, show it correctly, and let the owning screen follow it, so the buttons and the displayed content agree again. The owning screen should also be able to ask the view which mode it is in.

Today the whole state of this view is the `alternate` field, which starts as false. It changes in only two ways: `onButtonClicked` sets it from the clicked id, and `setAlternate` sets it from code. Neither path writes it anywhere. When the host activity or fragment is recreated, a fresh view is inflated with `alternate = false`, and `onAttachedToWindow` styles the audio button as active. The choice the user made is gone.

The view already has everything it needs to take part in Android's view state mechanism. `RecordingSheet` finds it by `R.id.transcription_switch`, so it carries an id and the framework will call its save and restore hooks. The settings screen keeps it in a `switchView` field and probably inflates it with an id too, though that still has to be checked. Overriding `onSaveInstanceState` and `onRestoreInstanceState` is the natural fix. The mode belongs to this widget, and every owner gets the fix without each one adding its own bundle key.

I save the state as a `Bundle` that holds the super state under one key and the boolean under another. A custom `BaseSavedState` subclass with a `CREATOR` would also work, but it needs a nested class and parcel code just to store one flag. A bundle keeps this short and matches the small scale of the class. The two keys become private constants next to the fields, so the save and restore sides cannot drift apart.

Restoring the flag is the easy part. Telling the owner is the harder one. `setAlternate` promises not to notify, and clicks do notify. A restore is neither. If the view only restyled itself, the buttons would say "transcription" while `RecordingSheet`, which implements `ModeListener` and builds its content from `onModeChanged`, would still show the audio content it rebuilt by default. That is a new mismatch, arguably worse than today's consistent reset. So the restore path calls the listener, but only when the restored value differs from the value the view holds at that moment. The settings screen calls `setAlternate(true)` itself, probably while it is being created. When its saved state is also true, nothing changes and no redundant callback fires.

Three code paths now do the same sequence: set the flag, restyle, and maybe notify. Instead of copying it a third time, I pull it into one private helper that takes the new mode and a notify flag. The null check on `audioButton` followed by `initViews()` that lives in `setAlternate` today moves into that helper too. A restore can arrive before attach, exactly like an early `setAlternate`, so it needs the same lazy lookup. `onButtonClicked` passes `view.getId() == R.id.transcription` with notify true. `setAlternate` passes its argument with notify false. The restore hook passes the saved value with notify set to whether it differs. The ordering guarantee does not change: `updateButtons()` still runs before the listener in every path.

Here is an example. The user taps the transcription button, so `alternate` becomes true and the listener receives true. Then the device rotates. Under the present lines the new view starts at false, `onAttachedToWindow` gives the audio button the 1dp stroke and the primary colour, and no callback fires. The sheet shows audio and the toggle shows audio, which is consistent but wrong. Under the new lines `onSaveInstanceState` stores true. On restore `restored` is true and `alternate` is still false, so the helper sets true, gives the transcription button the stroke and the primary colour, makes it non-clickable, and calls `onModeChanged(true)`. The sheet switches to transcription.

A second example is the settings screen. It calls `setAlternate(true)` during creation, the user changes nothing, and the screen is recreated. The saved value is true and `setAlternate(true)` has already set `alternate` to true before the restore, so `restored != alternate` is false. The buttons are restyled to the same look and the listener is not called. This matches today's behaviour, where that screen receives no callback here.

Now the edge cases. If `onRestoreInstanceState` receives something that is not a `Bundle`, the view simply hands it to super. That happens for a state not written by this class, for example one saved before this change existed on a device that updates mid-session. The mode stays as it is. When it is a bundle, super must get the parcelable stored under the super-state key and not the bundle itself, or `View` rejects it as the wrong state class. `bundle.getBoolean` falls back to the current `alternate` if the key is missing, so a bundle without it changes nothing and triggers no callback. If no listener is set yet when the restore happens, the styling still updates, and the owner can ask the view for its mode later.

That query is the second gap. Nothing lets an owner read the mode back today, because `alternate` is package-private and the only way out is the listener. I add a small public getter so an owner that registers late, or that rebuilds its content on its own schedule, can ask directly. Existing callers do not use it, and nothing they call changes signature. `setListener(this)` and `setAlternate(true)` compile and behave as before.

The lifecycle order matters. Activity view restoration normally runs before the first attach, so the helper's lazy `initViews()` finds the buttons among the inflated children and `updateButtons()` runs twice: once from the restore and once from `onAttachedToWindow`. Both runs read the same flag, so the second is harmless. If a restore comes after attach, for example in a fragment that restores its view hierarchy late, the buttons are already looked up and the helper just restyles them. The children's own view state is saved separately by the framework and is not touched here.

Comments need fixing as well. The header comment says that a click restyles and then notifies and that `setAlternate` does not notify. It gets a sentence saying that the mode is saved with the view's state, and that a restore notifies the listener only when the mode changes. The comment inside `onButtonClicked` says the listener is only called from clicks, which is no longer true. That statement moves into the helper's comment with the corrected wording. The "before attach" comment moves with the null check into the helper.

A test should pin down four things. First, a save followed by a restore into a fresh view returns `isAlternate()` as true after the transcription button was clicked. Second, the restored view gives the stroke and the primary tint to the transcription button and leaves the audio button clickable. Third, the listener receives exactly one call with true when the restored mode differs from the default, and no call when `setAlternate(true)` was applied before restoring a saved true. Fourth, restoring a plain non-bundle state leaves the mode untouched.

@@ -4,12 +4,16 @@
  * both from the flag: the active button gets a 1dp stroke and the primary colour and stops taking
  * clicks, and the other gets the on-surface colour with no stroke. A click sets the flag from the
  * clicked id, restyles, then notifies the listener. setAlternate changes the flag without
- * notifying.
+ * notifying. The flag is kept in the view's saved state, so the mode survives recreation; a
+ * restore restyles and notifies the listener only when the restored mode differs from the
+ * current one.
  */
 package com.pridedex.voicerecorder.ui.views;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +33,9 @@
 
     ModeListener listener;
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_ALTERNATE = "alternate";
+
     public interface ModeListener {
         void onModeChanged(boolean transcriptionMode);
     }
@@ -46,17 +53,25 @@
     }
 
     private void onButtonClicked(View view) {
-        // Any id other than the transcription button's selects audio mode.
-        if(view.getId() == R.id.transcription) {
-            alternate = true;
-        } else {
-            alternate = false;
+        // Any id other than the transcription button's selects audio mode. Clicks always notify.
+        applyMode(view.getId() == R.id.transcription, true);
+    }
+
+    /**
+     * Sets the flag, restyles both buttons, then notifies the listener if asked to. Restyling
+     * always runs before the listener. The listener is optional and is called from clicks and
+     * from a restore that changes the mode, never from setAlternate.
+     */
+    private void applyMode(boolean alternate, boolean notify) {
+        // Before attach the buttons are still null and updateButtons would fail, so they are
+        // looked up here.
+        if(audioButton == null) {
+            initViews();
         }
 
-        // Restyling runs before the listener. The listener is optional and is only called from
-        // clicks.
+        this.alternate = alternate;
         updateButtons();
-        if(listener != null) {
+        if(notify && listener != null) {
             listener.onModeChanged(alternate);
         }
     }
@@ -91,17 +106,39 @@
     }
 
     public void setAlternate(boolean alternate) {
-        // Before attach the buttons are still null and updateButtons would fail, so they are
-        // looked up here.
-        if(audioButton == null) {
-            initViews();
-        }
+        // Programmatic changes never notify the listener.
+        applyMode(alternate, false);
+    }
 
-        this.alternate = alternate;
-        updateButtons();
+    public boolean isAlternate() {
+        return alternate;
     }
 
     public void setListener(ModeListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_ALTERNATE, alternate);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        // The owner rebuilt its content for the mode the view holds now, so it is only told when
+        // the saved mode differs from it.
+        boolean restored = bundle.getBoolean(KEY_ALTERNATE, alternate);
+        applyMode(restored, restored != alternate);
+    }
 }
